The media handler only listens. It reports what the phone's player is doing, but the band has no way to act on it: the play, pause, next-track and previous-track buttons on the band have nothing on the phone to reach. We want the same object that watches the player to also send these four commands to it. The commands should go to the player that is actually playing when there is one. Players that only show up through the old remote-control interface should still respond. The caller should be told when no player could take the command.

Today the handler is one-way. initMediaController registers a RemoteController built with proxyUpdateListener and subscribes to active session changes. addMediaListener then registers a MediaController.Callback on every controller it receives, and those callbacks forward metadata and playback state into setMediaInfo and setMediaState. The controllers themselves are not kept anywhere. They exist only as the loop variable inside the synchronized block. So even though the handler has seen every active session, it holds nothing it could later use to send a command back.

The natural fix is to remember the controllers that addMediaListener receives. I add a list field and refresh it inside the same synchronized (this) block where the callbacks are registered, clearing it first and then adding the new list. The sessions-changed listener and initMediaController both pass the complete set of active sessions each time, so replacing the list is correct and appending would be wrong. In the empty branch, which today reports a blank pair and STOP, the list is also cleared under the same lock, so a command cannot go to a player that has gone away. A null list from onActiveSessionsChanged never reaches addMediaListener, so in that case the previous list stays, just as the previous callbacks do.

The command itself is a small public enum next to MediaState, with PLAY, PAUSE, NEXT and PREVIOUS. It is handled by one public sendMediaCommand method that returns a boolean. I prefer one method taking an enum over four separate methods because the routing, the fallback and the error handling are the same for every command. Only the final call differs. The enum also mirrors the existing MediaState/listener pairing, which keeps the class symmetric.

When several sessions are active, I have to choose which one gets the command. Sending to all of them would start every paused player at once on PLAY, which is clearly wrong. Under the lock I pick the first controller whose getPlaybackState reports PlaybackState.STATE_PLAYING. This is the same constant that doPlaybackStateChanged already maps to PLAY. If none is playing, I fall back to the first controller in the list. For example, take controllers [A paused, B playing]. NEXT today cannot be sent at all; with the new method it goes to B through getTransportControls().skipToNext(). With [A paused] alone, PLAY goes to A through play(). The loop only selects a controller inside the lock, and the transport call happens outside it. That way a slow player cannot block addMediaListener.

The legacy path matters too, because the handler still registers a RemoteController for players that never publish a media session. If no session controller is known but remoteController is non-null, I send a media key to it. That means a KeyEvent with ACTION_DOWN followed by ACTION_UP, using KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, chosen by a small private static mapping. The result is true only if both sendMediaKeyEvent calls return true. For example, with no sessions and a registered RemoteController, PAUSE produces a down/up pair of KEYCODE_MEDIA_PAUSE. With neither a session controller nor a RemoteController, the method returns false. This needs imports for android.view.KeyEvent and java.util.ArrayList.

releaseMediaController also has to forget the controllers. Otherwise, after release, a command would still reach a player the handler no longer monitors. I clear the list under the lock at the top of the method. remoteController is already nulled there after a successful unregister. So after a clean release, sendMediaCommand returns false instead of silently acting on a stale player. If the unregister throws, remoteController stays set, which matches how the existing code behaves and is not something this feature should change.

Error handling follows the file's own style. Everything after controller selection is wrapped in a try/catch that prints the stack trace, logs through logger.e with a "sendMediaCommand >>" prefix, and falls through to return false. This matters because a controller whose session has just been destroyed can throw, and the legacy RemoteController can reject a key event. The log lines use the existing "new"/"old" prefixes, so it stays obvious which path handled a command.

Nothing already observable changes. The filtering in setMediaInfo and setMediaState, the 200 ms repeat window, the empty-list behaviour and the legacy update handlers all stay as they are. The new list is written only where controllers already flow through. The existing callbacks are still never unregistered. That is a separate concern and I leave it alone here.

Before any of this, the handler simply had no control surface, so there is no earlier behaviour to preserve beyond keeping the monitoring intact. Callers that never call sendMediaCommand see exactly what they see today. A caller wiring the band buttons calls the new method and can use the boolean to tell the band that no player was available.

A test should check four things. First, with one paused and one playing controller, the command reaches the playing one. Second, with only paused controllers, it reaches the first one. Third, after an empty session list, a command goes to the RemoteController as a down/up key pair with the right key code. Fourth, after releaseMediaController, sendMediaCommand returns false. It is also worth checking that an exception thrown by the transport controls results in false rather than propagating to the caller.

@@ -20,9 +20,11 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.android.appext.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaHandler implements RemoteController.OnClientUpdateListener {
@@ -42,6 +44,10 @@
 
     private MediaHandler.MediaState lastPlayState;
     private long lastPlayStateTime = 0;
+    /**
+     * The session controllers last passed to addMediaListener; guarded by this.
+     */
+    private final List<MediaController> activeControllers = new ArrayList<>();
 
     /**
      * componentName has to be an enabled notification listener for getActiveSessions in
@@ -87,6 +93,9 @@
 
     public void releaseMediaController() {
         mediaSessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
+        synchronized (this) {
+            activeControllers.clear();
+        }
         if (remoteController != null) {
             try {
                 logger.e("old releaseMediaController");
@@ -142,6 +151,9 @@
         if (controllers != null && controllers.size() > 0) {
             // 注册监听
             synchronized (this) {
+                // The full active list replaces the previous one, so commands target current players.
+                activeControllers.clear();
+                activeControllers.addAll(controllers);
                 // Each controller gets its own callback, and both of its methods forward to the
                 // shared handlers below, so every player passes through the same filtering.
                 for (MediaController mediaController : controllers) {
@@ -165,6 +177,9 @@
                 }
             }
         } else {
+            synchronized (this) {
+                activeControllers.clear();
+            }
             // With no active sessions, a blank pair and STOP go through the same filtering as any
             // other update.
             setMediaInfo(" ", " ");
@@ -259,6 +274,79 @@
         setMediaInfo(title, artist);
     }
 
+    /**
+     * Sends a playback command to the current player. A playing session controller is preferred,
+     * then the first active one; with no session controller the command goes to the legacy
+     * RemoteController as a media key. Returns false if nothing could take it.
+     */
+    public boolean sendMediaCommand(MediaCommand command) {
+        MediaController target = null;
+        synchronized (this) {
+            for (MediaController mediaController : activeControllers) {
+                PlaybackState playbackState = mediaController.getPlaybackState();
+                if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+                    target = mediaController;
+                    break;
+                }
+            }
+            if (target == null && !activeControllers.isEmpty()) {
+                target = activeControllers.get(0);
+            }
+        }
+        try {
+            if (target != null) {
+                logger.e("new sendMediaCommand " + command + " ==> " + target.getPackageName());
+                MediaController.TransportControls controls = target.getTransportControls();
+                switch (command) {
+                    case PLAY:
+                        controls.play();
+                        break;
+                    case PAUSE:
+                        controls.pause();
+                        break;
+                    case NEXT:
+                        controls.skipToNext();
+                        break;
+                    case PREVIOUS:
+                        controls.skipToPrevious();
+                        break;
+                }
+                return true;
+            }
+            if (remoteController != null) {
+                logger.e("old sendMediaCommand " + command);
+                int keyCode = toKeyCode(command);
+                boolean down = remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                boolean up = remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                return down && up;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.e("sendMediaCommand >> " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static int toKeyCode(MediaCommand command) {
+        switch (command) {
+            case NEXT:
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            case PREVIOUS:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            case PAUSE:
+                return KeyEvent.KEYCODE_MEDIA_PAUSE;
+            default:
+                return KeyEvent.KEYCODE_MEDIA_PLAY;
+        }
+    }
+
+    public enum MediaCommand {
+        PLAY,
+        PAUSE,
+        NEXT,
+        PREVIOUS
+    }
+
     public enum MediaState {
         PLAY,
         STOP,
